The active-profile check does three jobs in one stretch of code. It gathers the held item ids, walks the profile list with a mutable result and a `break`, and then compares and notifies. That hides the matching rule (first profile, in list order, whose non-empty activation items are all held) inside bookkeeping. The rule should be stated on its own, and the choice of active profile must not change.

Today `evaluate` builds a `HashSet` of ids from the inventory and equipment containers. It then sets `newProfile` to null and walks `profiles`. When a profile has a non-empty activation list that is fully contained in the set, it assigns that profile to `newProfile` and breaks. Only after all that does the method reach the part that is really its concern: comparing with `activeProfile`, opening a bank tag and telling listeners. The selection rule is spread across a nullable local, an assignment inside the loop and a `break`, so it takes some reading to see that the result is simply "the first match, or null".

I want to pull the two preparatory steps into small private helpers. One gathers the held ids from the client. The other returns the first matching profile, or null. `evaluate` then starts with a single line that names the outcome, and the rest of the method stays as it is. The matcher can return from inside the loop, so there is no mutable result and no `break`. The comment explaining why empty activation lists are skipped moves with the condition it describes, so it stays true. A stream with `filter(...).findFirst().orElse(null)` would also work. The file uses no streams, though, and the early return reads just as directly. I keep `addItemIds` as it is because the new id-gathering helper simply calls it twice, in the same order as now.

Behaviour has to be identical. The matcher still iterates `profiles`, a `CopyOnWriteArrayList`, so it still sees a fixed snapshot, and it still checks in list order. The id-gathering helper still treats a missing container as holding nothing, because `addItemIds` returns early on null. The id helper can be static because it touches only the client. The matcher reads the instance list, so it cannot be static. I mark it `@Nullable`, which is already imported, because null means no profile matches and the following `Objects.equals` check depends on that. Nothing public changes, so the plugin, the panel and the existing test, which drives `evaluate` with a tag-collecting method reference, are unaffected.

Take held ids {4151, 1215, 995} and profiles in order A with no activation items, B needing 4151 and 1215, and C needing 4151. The present code skips A because its list is empty and picks B, never reaching C. The new matcher skips A for the same reason and returns B straight away. With an empty inventory and no equipment container, both versions produce null. If `activeProfile` is already null, the method returns without notifying.

A test should pin down that list order decides between overlapping profiles: B before C gives B, and after reordering so C comes first, C wins. It should also pin down that a profile with an empty activation list never becomes active, even when nothing else matches.

@@ -117,22 +117,7 @@
 	 */
 	public void evaluate(Client client, ItemManager itemManager, @Nullable BankTagsService bankTagsService)
 	{
-		Set<Integer> held = new HashSet<>();
-		addItemIds(held, client.getItemContainer(InventoryID.INVENTORY));
-		addItemIds(held, client.getItemContainer(InventoryID.EQUIPMENT));
-
-		Profile newProfile = null;
-		for (Profile profile : profiles)
-		{
-			// Empty activation lists are skipped because containsAll of an empty list is always
-			// true, which would make that profile match every time; a profile needing ids 4151 and
-			// 1215 matches only when both are held, in either container.
-			if (!profile.getActivationItems().isEmpty() && held.containsAll(profile.getActivationItems()))
-			{
-				newProfile = profile;
-				break;
-			}
-		}
+		Profile newProfile = findMatchingProfile(heldItemIds(client));
 
 		Profile oldProfile = activeProfile;
 		// Objects.equals also covers null on both sides, so when no profile matches twice in a row
@@ -156,6 +141,30 @@
 		}
 	}
 
+	private static Set<Integer> heldItemIds(Client client)
+	{
+		Set<Integer> held = new HashSet<>();
+		addItemIds(held, client.getItemContainer(InventoryID.INVENTORY));
+		addItemIds(held, client.getItemContainer(InventoryID.EQUIPMENT));
+		return held;
+	}
+
+	@Nullable
+	private Profile findMatchingProfile(Set<Integer> held)
+	{
+		for (Profile profile : profiles)
+		{
+			// Empty activation lists are skipped because containsAll of an empty list is always
+			// true, which would make that profile match every time; a profile needing ids 4151 and
+			// 1215 matches only when both are held, in either container.
+			if (!profile.getActivationItems().isEmpty() && held.containsAll(profile.getActivationItems()))
+			{
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	private static void addItemIds(Set<Integer> ids, @Nullable ItemContainer container)
 	{
 		// Returns early when the client hands back no container, so those items count as not held.
